Make the glossary list read as an alphabetical glossary. Today the entries appear in whatever order the stored set yields them, and headers use the raw first character, so "épargne" gets its own "É" section apart from "E", and a title starting with a digit gets a section per digit.

Entries should be sorted by title following the device's language. Accented initials and the oe and ae ligatures should fall under their plain letter. Titles that do not start with a letter, including blank ones, should share one "#" section at the end. Spaces around a title should not matter.

The list is filled in showGlossaryList. It takes the raw Set from getItems, copies it into an ArrayList and hands that to GlossaryAdapter. Nothing in between puts the entries in any order, and the comment there says so: the adapter's order is the set's iteration order. If the set behind getItems happens to be sorted, the screen looks right, but this method neither asks for that nor enforces it.

The second half of the problem is getSectionTitle. It takes the first character of the rendered title with substring(0, 1) and upper-cases it. For "assurance" that gives "A", which is fine. For "épargne" it gives "É", a different string from "E", so one alphabetical group is split into two headers. For "100% santé" it gives "1", and another title starting with "2" gets its own "2". A blank title made of one space gives a header that is a space, and an empty title makes substring throw.

These two belong together. Headers only make sense when all entries of a section are next to each other, and a sorted list is only pleasant to scan when its headers agree with the sort. If I fix the order alone, the language's collation puts "épargne" among the E titles and the header flips from "E" to "É" and back. If I fix the headers alone, an "E" group can still be scattered through the list.

So I define the section first and build the order on top of it. getSectionTitle keeps its signature, because it overrides a method of the base class, and returns the plain upper-case letter. The comparator calls that same method, compares sections first and compares full titles only inside one section. Entries with the same header are then contiguous by construction, even in languages whose collation treats an accented letter as separate from its base letter. In Swedish, for instance, "Å" normally sorts after "Z"; here it sits at the A header, which follows from folding accents and is what the request describes.

For the comparison itself I use java.text.Collator with the default locale. String.compareTo works on code units, so it would put "Zone" before "assurance" and any accented initial after both. Lower-casing first would cure the case problem but not the accents, including those in the middle of a word. The section code already relies on Locale.getDefault(), so the collator takes the same locale and both follow the device's language.

To drop the accent I upper-case the first letter, decompose it with Normalizer in NFD form and keep the first character of the result. "É" decomposes to "E" plus a combining mark, so "E" remains. The oe and ae ligatures have no such decomposition, and a health glossary may well contain a word like "œdème", so I map these two explicitly to "O" and "A". I write them as unicode escapes so the result does not depend on the encoding used to compile the source.

Everything that does not begin with a letter goes under "#". That covers digits, punctuation and the empty title, which therefore no longer throws. I place this section last in the comparator explicitly, since a collator would normally put symbols ahead of letters. Titles are trimmed before both the section and the comparison, so " assurance" lands under "A" instead of under a space. The trim applies only to these keys; the items themselves are not altered.

Take the titles "Zone", "100% santé", "épargne", "assurance" and "œdème". Under the present lines their headers are "Z", "1", "É", "A" and "Œ", in whatever order the set gives them. Under the new lines the order is "assurance", "épargne", "œdème", "Zone", "100% santé", and the headers are "A", "E", "O", "Z" and "#". With "Élan" and "effet" added, both share "E" with "épargne", in the order "effet", "Élan", "épargne".

I sort the copy rather than what getItems returns. A Set has no sort operation, and the stored items belong to the base class. The local list stays a raw ArrayList, in keeping with the raw Set beside it, so it can be passed to the adapter's constructor without my assuming its element type. Two entries with identical titles compare as equal, and since Collections.sort is stable both are kept, in the order the set gave them.

One thing still has to be checked: how mIndexer derives its positions. It is given the list view right after the adapter is set, so it probably reads from the adapter and calls getSectionTitle for each entry. If it walks getItems instead, its positions would follow the set's order rather than the sorted one. It is also worth confirming that a tap resolves its object through the adapter, which is likely, given that onItemSelected receives the object itself.

Nothing changes for the code that opens this screen. The two activities that use it construct the fragment without arguments, which still works, and the existing test only checks that the shown fragment is of this class. What users do notice is the new order and the merged headers, and the "#" header in place of digits or symbols.

A test should pin the headers for "assurance", "épargne", "œdème", "100% santé", " assurance" and an empty title, and then the order of a shuffled mix of such titles. The most useful assertion is that each header occurs in only one contiguous run. It is also worth running the order check under a Swedish default locale, because that is where comparing by collator alone would break the runs.

@@ -3,7 +3,9 @@
  * When device information updates, it shows the loading indicator and fetches the glossary. On
  * success it stores the items with setItems and then rebuilds the list adapter from getItems,
  * attaching the indexer to the list. Tapping a GlossaryItem logs the click and asks the host
- * activity to open its details. Section headers come from each rendered title's first letter.
+ * activity to open its details. The list is sorted by title in the device's language. Section
+ * headers come from each rendered title's first letter without its accent, and titles that do not
+ * start with a letter are gathered in one last section.
  */
 package com.selvivan.henner.core.fragments.info;
 
@@ -20,15 +22,23 @@
 import com.selvivan.henner.core.analytics.ScreenTitle;
 import com.selvivan.henner.core.views.adapters.GlossaryAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Extends base Glossary Fragment to add actions on Tap cells
+ * Extends base Glossary Fragment to add actions on Tap cells and to present the items in
+ * alphabetical sections
  */
 public class GlossaryFragment extends com.selvivan.henner.core.fragments.GlossaryFragment {
+
+    // Section shared by all the titles that do not start with a letter. It closes the list.
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected final void onItemSelected(Object object) {
@@ -76,13 +86,38 @@
         });
     }
 
+    private Comparator<Object> createTitleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                // Sections are compared before titles, so that the items of one section always
+                // follow each other, even where the language sorts accented letters apart.
+                String leftSection = getSectionTitle(left);
+                String rightSection = getSectionTitle(right);
+                if (leftSection.equals(rightSection)) {
+                    return collator.compare(getTrimmedTitle(left), getTrimmedTitle(right));
+                }
+                if (OTHER_SECTION.equals(leftSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rightSection)) {
+                    return -1;
+                }
+                return collator.compare(leftSection, rightSection);
+            }
+        };
+    }
+
     private void showGlossaryList() {
         // Before the view exists the items stay stored, but no adapter is built.
         if (mListView != null) {
-            // getItems returns a raw Set, so the adapter's order is the set's iteration order once
-            // copied into the ArrayList.
+            // getItems returns a raw Set in no particular order, so a copy is sorted for the
+            // adapter. The stored items are left as they are.
             Set glossaryItemSet = getItems();
-            GlossaryAdapter adapter = new GlossaryAdapter(getContext(), new ArrayList<>(glossaryItemSet));
+            ArrayList sortedItems = new ArrayList(glossaryItemSet);
+            Collections.sort(sortedItems, createTitleComparator());
+            GlossaryAdapter adapter = new GlossaryAdapter(getContext(), sortedItems);
             mListView.setAdapter(adapter);
             // The indexer is pointed at the list again because the adapter has just been replaced.
             mIndexer.setListView(mListView);
@@ -91,9 +126,26 @@
 
     @Override
     protected String getSectionTitle(Object object) {
-        // Expects a rendered title of at least one character. For example, "assurance" gives the
-        // section "A", upper-cased with the device's default locale.
-        return ((GlossaryItem) object).getTitle().getRendered().substring(0, 1).toUpperCase(Locale.getDefault());
+        // For example, "assurance" gives the section "A", upper-cased with the device's default
+        // locale, and a title starting with an accented "e" gives "E".
+        String title = getTrimmedTitle(object);
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        String letter = title.substring(0, 1).toUpperCase(Locale.getDefault());
+        // The OE and AE ligatures have no decomposition, unlike accented letters.
+        if ("\u0152".equals(letter)) {
+            return "O";
+        }
+        if ("\u00C6".equals(letter)) {
+            return "A";
+        }
+        // Once decomposed, the plain letter comes first and its accents follow.
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+    }
+
+    private String getTrimmedTitle(Object object) {
+        return ((GlossaryItem) object).getTitle().getRendered().trim();
     }
 
 
